The author page grid always starts with the card at position 3 selected, and only a tap can change that. A host screen that is rebuilt has no way to bring back the story the reader was on, or to show no selection at all. Let the host select a given Buzz card or clear the selection, with the landscape highlight following. Refuse positions that hold no card and leave the selection alone. This must not notify the handler or send analytics. The furthest card already bound should no longer replay its reveal when bound again.

The adapter keeps its selection in mSelectedPosition, which starts at 3, the first position mapped to a Buzz card, and according to its comment is replaced on each accepted tap. Outside code gets getSelectedBuzzIndex to read it, but there is no matching way to write it. A host that remembers position 7 and builds a fresh adapter gets 3 back, and the reader loses their place until they tap again.

There is already a public INVALID_INDEX constant, equal to -1, that means no selection, yet the class offers a host nothing to do with it. The vocabulary for an empty selection exists without an operation that uses it. So the need has two halves: moving the selection to a known card, and clearing it. I want one method to cover both, taking either a card position or that constant.

Storing the number is not enough, because the binding code does not handle the empty case properly. In portrait it calls setSelected(false), and in landscape it calls setSelected only when mSelectedPosition differs from INVALID_INDEX. With no selection in landscape, neither call happens and the card keeps whatever foreground its holder last had. If a host clears the selection and the highlighted holder is bound again, it can stay highlighted, which is exactly what clearing is meant to undo.

I therefore make the bind decide every time: a card is selected when the screen is not in portrait and its position equals mSelectedPosition. Portrait still yields false for every card, and a landscape bind with a real selection gives the same answer as before. With INVALID_INDEX, no bound position equals -1, so every card is drawn unselected. The separate branch for the empty case disappears.

To make the highlight follow at once, I use notifyItemChanged on the old position and on the new one. The other route would be to look up the holder on screen and call setSelected on it directly. That misses cards the RecyclerView holds off screen, which can come back without a fresh bind and show a stale foreground. Notifying the two positions lets the RecyclerView handle visible and cached cards alike, and avoids rebinding the whole grid with notifyDataSetChanged. In portrait no highlight is drawn, so I only store the position there.

Rebinding exposes a second problem. The reveal runs when i >= mLastSeenPosition, so the furthest card bound so far plays its animation again on any later bind. Suppose the furthest card is at 9 and the selection moves from 7 to 9. The bind of 9 tests 9 >= 9, which is true, and the card reveals itself again merely because its highlight changed. With a strict comparison, 9 > 9 is false and only the foreground changes.

That comparison has a small visible effect beyond the new method: the furthest card also stops replaying when it is rebound for another reason, such as scrolling back to it. I think this is right, since the field's own comment says that cards already shown should not replay. First appearances are unaffected. mLastSeenPosition starts at 0 and the first Buzz card sits at 3, so 3 > 0 still animates, and each later card passes the test on its first bind as the reader scrolls down.

A remembered position may no longer fit the list. With ten items, 12 is past the end, and 1 is one of the rows before the first card. I refuse both by returning false and leaving mSelectedPosition as it is. Throwing seems too harsh for a host restoring an old number into a shorter list, and quietly clearing would hide the difference between a deliberate clear and a bad value. The check tests the bounds explicitly before asking getItemViewType, so it does not depend on how that method treats numbers outside the list.

The same check guards the notifications. The initial selection is 3 even when the list is too short to have a card there, so moving away from it could otherwise notify a position that does not exist. INVALID_INDEX is likewise skipped as a place to redraw, whether it is the old or the new value. Selecting the position that is already selected returns true and redraws nothing.

This is a host putting state back, not a reader choosing a story, so the method calls no handler and sends no analytics event. It also leaves the tap timestamp alone, so a tap straight afterwards is not taken for a double tap. Calling the handler would be risky too, since a host could reopen the story it is already restoring. Because notifyItemChanged must not run while the RecyclerView is computing a layout, I state that in the method's comment and leave the timing to the host.

The existing readers should cope with the empty value. The fragment fetches a preview from buzzList only when getSelectedBuzzIndex is greater than POSITION_OF_FIRST_BUZZ, so -1 probably fails that test and never reaches the list. It also passes the index to findViewHolderForPosition, which should return null for -1; whether the fragment handles a null holder still has to be checked before it starts clearing. Nothing changes for it until then, because the starting value stays 3 and the getter keeps its signature.

A test should build a list of ten in landscape, select 7, and expect true, an index of 7 and change notices for 3 and 7 only. Passing -1 next should give true, an index of -1 and one notice for 7, and a rebind of that card should use the unselected foreground. Passing 1 or 12 should give false and leave the index alone. In portrait the same moves should store the index and send no notices. A last case should bind position 9 twice and expect one reveal, with the handler never called throughout.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates one layout per view type and onBindViewHolder fills it, making the
  * header, contact and label rows span the full width. Tapping a card passes its Buzz to the
  * registered GridItemSelected handler, stores its position as the selection and sends an analytics
- * event. Taps under one second after the last accepted tap are ignored, selection is drawn only in
- * landscape, and cards animate only when bound at or past the furthest position bound so far.
+ * event. The host can also move or clear the selection itself, which involves neither the handler
+ * nor analytics. Taps under one second after the last accepted tap are ignored, selection is drawn
+ * only in landscape, and cards animate only when bound past the furthest position bound so far.
  */
 package com.velvera.android.ui.authorpage;
 
@@ -61,8 +62,8 @@
     public static final int GRID_TYPE_LABEL = 2;
     public static final int GRID_TYPE_HEADER = 4;
     /**
-     * Means no selection; while mSelectedPosition holds it, landscape binds leave a card's
-     * foreground as it already was.
+     * Means no selection; while mSelectedPosition holds it, every bind draws its card unselected.
+     * Pass it to setSelectedBuzzIndex to clear the selection.
      */
     public static final int INVALID_INDEX = -1;
 
@@ -71,7 +72,8 @@
     private final AuthorResponse.User mStaff;
     /**
      * Adapter position of the selected card, which starts at 3 (the first position mapped to a
-     * Buzz card) and is replaced on each accepted tap.
+     * Buzz card) and is replaced on each accepted tap or through setSelectedBuzzIndex. It is
+     * INVALID_INDEX once the selection has been cleared.
      */
     protected int mSelectedPosition = 3;
     /**
@@ -82,8 +84,8 @@
 
     private GridItemSelected mGridItemSelected;
     /**
-     * Highest position bound so far, so scrolling back over cards already shown does not replay
-     * their reveal animation.
+     * Highest position bound so far, so neither scrolling back over cards already shown nor
+     * rebinding one to redraw its highlight replays the reveal animation.
      */
     private int mLastSeenPosition = 0;
 
@@ -194,17 +196,15 @@
         } else if (viewHolder.getItemViewType() == GRID_TYPE_BUZZ) {
             if (v != null) {
                 AuthorBuzzGridCell vh = (AuthorBuzzGridCell) viewHolder;
-                // Select the Buzz grid cell if it is the currently selected cell only in landscape
-                if (BuzzUtils.isPortrait(mContext)) {
-                    vh.setSelected(false);
-                } else if (mSelectedPosition != INVALID_INDEX) {
-                    vh.setSelected(i == mSelectedPosition);
-                }
+                // Select the Buzz grid cell if it is the currently selected cell only in landscape.
+                // This runs on every bind, so a reused holder never keeps an old highlight, even
+                // when nothing is selected.
+                vh.setSelected(!BuzzUtils.isPortrait(mContext) && i == mSelectedPosition);
                 // The list is indexed by the adapter position itself, with no offset for the three
                 // non-card rows.
                 vh.populateFrom(getFlowList().get(i), i);
-                // Animate only newly entered views
-                if (i >= mLastSeenPosition) {
+                // Animate only newly entered views, not the furthest card when it is bound again
+                if (i > mLastSeenPosition) {
                     mLastSeenPosition = i;
                     vh.animate();
                 }
@@ -284,6 +284,46 @@
         mGridItemSelected = handler;
     }
 
+    /**
+     * Moves the selection to the Buzz card at the given adapter position, or clears it when given
+     * {@link #INVALID_INDEX}, so a host can bring back the story that was being viewed. Unlike a
+     * tap, this calls no handler, sends no analytics event and does not count towards the double
+     * tap check. It may notify the RecyclerView, so it must not be called during a layout pass.
+     * @param position the adapter position of a Buzz card, or {@link #INVALID_INDEX}
+     * @return false if the position holds no Buzz card, in which case the selection is kept
+     */
+    public boolean setSelectedBuzzIndex(int position) {
+        if (position != INVALID_INDEX && !isBuzzPosition(position)) {
+            return false;
+        }
+
+        int previousPosition = mSelectedPosition;
+        if (position != previousPosition) {
+            mSelectedPosition = position;
+            redrawSelection(previousPosition);
+            redrawSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a rebind of the card so its foreground matches the selection. Portrait draws no
+     * selection, and a position without a card has nothing to redraw.
+     */
+    private void redrawSelection(int position) {
+        if (!BuzzUtils.isPortrait(mContext) && isBuzzPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isBuzzPosition(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == GRID_TYPE_BUZZ;
+    }
+
+    /**
+     * Adapter position of the selected card, or {@link #INVALID_INDEX} if the selection was cleared
+     */
     public int getSelectedBuzzIndex() {
         return mSelectedPosition;
     }
